Google Play bind and switch requests can leave the game waiting forever or crash it when the input is bad. A non-numeric bindAccountType throws out of doBindAccount. An unknown numeric type is silently ignored. A bind without a current session also does nothing. A missing or blank emailSelected is passed straight to the SDK. When the user cancels the Google account picker, onBindGoogleAccount reports nothing at all. Each of these cases should end with a LOGIN_FAIL result and a short toast, so the game's bind flow always gets an answer it can act on.

The game drives account binding through doBindAccount with a bindAccountType and, for Google Play, an emailSelected. After the account picker returns, the activity calls the static onBindGoogleAccount with request code 1002 (bind) or 1001 (switch). The success and SDK-failure outcomes reach LoginWrapper.onLoginResult. The problem is a set of input-level dead ends where the caller gets either an exception or silence.

In doBindAccount the type is read with Integer.parseInt, and a missing key falls back to "0". A present but non-numeric value such as "abc" throws NumberFormatException before anything is posted, so the caller's bind call blows up instead of failing cleanly. A numeric value outside 0, 3 and 4, such as "2", parses fine, but the posted runnable matches none of its branches. Nothing happens and nothing is reported, and the old comment even says so.

The email is the second gap. doBindAccount stores whatever emailSelected holds, including null when the key is absent. bindGooglePlayAccount and switchGooglePlayAccount hand that straight to bindToGooglePlay or loginWithGooglePlay. What the SDK does with a null or blank email is its own business. Probably it fails, and on the bind side an SDK error flag produces no result either. There is no reason to start an SDK call that cannot name an account. The same reasoning applies in onBindGoogleAccount, which reads the static emailSelected left by an earlier doBindAccount and may find it null.

Third, bindGooglePlayAccount wraps everything in a check on IGGAccountSession.currentSession. When there is no session, its own doc comment says it simply does nothing. From the game's side, a bind request with no logged-in account is a failed bind and should be reported as one.

Fourth, onBindGoogleAccount only acts on Activity.RESULT_OK. When the user backs out of the picker, resultCode is something else and both the 1002 and 1001 branches fall through without a word. The game started a bind or switch and will wait for a result that never comes.

The fix I want is that every one of these cases ends in LOGIN_FAIL with "登录失败", the same code and text the file already uses for SDK-reported bind and switch failures, plus a toast that says what went wrong. I considered introducing a distinct cancel result. The only result codes this file uses are LOGIN_SUCCESS, LOGIN_FAIL, LOGIN_TIMEOUT and LOGOUT_IN_GAME, and inventing a new one would require the game side to learn it. LOGIN_FAIL is what the existing failure branches already send, so the game already handles it.

For the type, I parse inside a try and catch NumberFormatException, then check the parsed value against 0, 3 and 4 before posting anything. Because the runnable captures the type, the parsed value has to end up in a final local, so I parse into a temporary and copy it. emailSelected is still assigned right after a successful parse, as before. The bad-type reports go through the instance's showToast and onLoginResult. handler has just been recreated at the top of doBindAccount, so the toast has a looper to post to.

For the email, I add one small static predicate that treats null or whitespace-only as missing. Both the instance methods and the static callback can then share one definition. I put the email checks into bindGooglePlayAccount and switchGooglePlayAccount themselves rather than only into doBindAccount. Both methods are public, and the guard should hold for anyone calling them directly. In bindGooglePlayAccount the check sits after the "Already bound" check, so an already-bound session still gets the message it gets today. The no-session case becomes an else branch with its own toast and LOGIN_FAIL. In switchGooglePlayAccount the check runs before handler.post. It reports through LoginWrapper.onLoginResult(loginIGG, ...), matching how that method already reports its SDK failure.

The static side needs its own reporting path, because onBindGoogleAccount has no instance. I add a private static helper that logs, toasts through loginIGG when one exists, and sends LOGIN_FAIL with loginIGG as the source, like the existing static callbacks do. showToast posts through the static handler, and the picker result may be the first entry point to run after a process restart. So the helper recreates handler on the main looper first, just as the existing RESULT_OK branches do before posting. The helper is then used for both cancelled results and for a missing email on RESULT_OK, in both request codes. In the email case it returns before any SDK call is posted.

Some outcomes are left alone on purpose: the SDK's own outcome handling inside the bind and switch listeners, and the quiet path where Google authorization is still pending. Those are responses from the SDK, not invalid input or a cancelled picker, and folding them in would blur this change. Guest login (type 4) needs no email, so it keeps working without one.

Concrete cases make the difference clear. doBindAccount with bindAccountType "abc": today it throws NumberFormatException to the caller; afterwards it toasts "Unsupported bind type", reports LOGIN_FAIL and posts nothing. With bindAccountType "2": today nothing is posted that does anything and nothing is reported; afterwards the same LOGIN_FAIL. With bindAccountType "0" and no emailSelected while logged in and unbound: today bindToGooglePlay is called with null; afterwards the toast reads "Please choose a Google Play account", LOGIN_FAIL is reported, and no SDK call is made. onBindGoogleAccount(1002, RESULT_CANCELED, data): today nothing; afterwards "Google Play account selection was cancelled" and LOGIN_FAIL.

The callers that exist today keep working. Type "4" with no email still goes to deviceGuestLogin. Type "0" with a real registered email still reaches bindToGooglePlay when there is an unbound session. A missing bindAccountType still defaults to 0. The comments that described the old silence need rewriting: the doBindAccount comment about throwing and doing nothing, the onBindGoogleAccount doc that says non-OK results are ignored, the bindGooglePlayAccount doc that says a missing session does nothing, and the switchGooglePlayAccount doc, which should mention the email check.

A test should pin down each new failure. A non-numeric type and an unknown numeric type each produce exactly one LOGIN_FAIL and no SDK activity. A type 0 bind with a blank email such as "  " fails without calling the SDK. A bind with no current session fails. A type 3 switch without an email fails before anything is posted. onBindGoogleAccount with either request code and a cancelled result reports LOGIN_FAIL. It is also worth asserting that a request code other than 1001 and 1002 still produces no result, since that stays ignored.

@@ -233,14 +233,19 @@
 
 	/**
 	 * Handles the activity result after the user picks a Google account: request code 1002 binds
-	 * the current account to that Google Play account, 1001 switches login to it. Other codes, and
-	 * any result other than RESULT_OK, are ignored. It uses emailSelected and mContext from the
-	 * earlier doBindAccount call.
+	 * the current account to that Google Play account, 1001 switches login to it. Other codes are
+	 * ignored. For 1001 and 1002, a result other than RESULT_OK (the picker was cancelled) or a
+	 * missing emailSelected is reported as LOGIN_FAIL with a toast, so the game is not left
+	 * waiting. It uses emailSelected and mContext from the earlier doBindAccount call.
 	 */
 	public static void onBindGoogleAccount(int requestCode, int resultCode, Intent data){
 		Log.i("onBindGoogleAccount:","=======resultCode:"+resultCode+"======requestCode:"+requestCode);
 		if(requestCode==1002){
 			if(resultCode == Activity.RESULT_OK){
+				if (isEmailMissing(emailSelected)) {
+					reportGoogleFailure("Please choose a Google Play account", "onBindGoogleAccount---bind without email");
+					return;
+				}
 				Log.i("LoginIGG","onBindGoogleAccount---bind account");
 				handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
@@ -278,9 +283,15 @@
 					 });
 					}
 				});
+			} else {
+				reportGoogleFailure("Google Play account selection was cancelled", "onBindGoogleAccount---bind cancelled, resultCode:" + resultCode);
 			}
 		}else if (requestCode==1001){
 			if(resultCode == Activity.RESULT_OK){
+				if (isEmailMissing(emailSelected)) {
+					reportGoogleFailure("Please choose a Google Play account", "onBindGoogleAccount---switch without email");
+					return;
+				}
 				Log.i("LoginIGG","onBindGoogleAccount---switch account");
 				handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
@@ -322,21 +333,62 @@
 						});
 					}
 				});
+			} else {
+				reportGoogleFailure("Google Play account selection was cancelled", "onBindGoogleAccount---switch cancelled, resultCode:" + resultCode);
 			}
 		}
+	}
+
+	/**
+	 * An email is usable only when it is present and holds more than whitespace; binding or
+	 * switching to Google Play needs a real account to act on.
+	 */
+	private static boolean isEmailMissing(String email) {
+		return email == null || email.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a Google Play bind or switch that cannot go ahead: logs, toasts through the first
+	 * instance and sends LOGIN_FAIL to LoginWrapper, as the static callbacks do for SDK failures.
+	 * The handler is recreated first because showToast posts through it and this may be the
+	 * first entry point to run.
+	 */
+	private static void reportGoogleFailure(String toast, String logMessage) {
+		Log.i(TAG, logMessage);
+		handler = new Handler(Looper.getMainLooper());
+		if(LoginIGG.loginIGG!=null){
+			LoginIGG.loginIGG.showToast(toast);
+		}
+		LoginWrapper.onLoginResult(loginIGG, LoginWrapper.LOGIN_FAIL, "登录失败");
 	}
 	@Override
 	public void doBindAccount(Hashtable<String, String> bindInfo) {
 		Log.v(TAG, "doBindAccount:" + bindInfo);
 		handler = new Handler(Looper.getMainLooper());
 
-		// A missing bindAccountType defaults to 0, the Google Play bind; a present non-numeric
-		// value makes parseInt throw before anything is posted. Type 4 is guest login, 3 switches
-		// Google Play account, and any other value does nothing.
-		int bindAccountType = Integer.parseInt(bindInfo.get("bindAccountType")==null?"0":bindInfo.get("bindAccountType"));
+		// A missing bindAccountType defaults to 0, the Google Play bind. Type 4 is guest login and
+		// 3 switches Google Play account. A value that is not a number, or any other number, is
+		// reported as LOGIN_FAIL and nothing is posted.
+		String bindTypeText = bindInfo.get("bindAccountType")==null?"0":bindInfo.get("bindAccountType");
+		int parsedType;
+		try {
+			parsedType = Integer.parseInt(bindTypeText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "doBindAccount: bindAccountType is not a number: " + bindTypeText);
+			showToast("Unsupported bind type");
+			onLoginResult(LoginWrapper.LOGIN_FAIL, "登录失败");
+			return;
+		}
+		final int bindAccountType = parsedType;
 		// Kept in the static field so the later onBindGoogleAccount callback can reuse the same
 		// email.
 		emailSelected = bindInfo.get("emailSelected");
+		if (bindAccountType != 0 && bindAccountType != 3 && bindAccountType != 4) {
+			Log.e(TAG, "doBindAccount: unsupported bindAccountType " + bindAccountType);
+			showToast("Unsupported bind type");
+			onLoginResult(LoginWrapper.LOGIN_FAIL, "登录失败");
+			return;
+		}
 
 		handler.post(new Runnable() {
 			@Override
@@ -363,14 +415,18 @@
 		});
 	}
 	/**
-	 * Does nothing when there is no current session; when that session is already bound it reports
-	 * LOGIN_FAIL without calling the bind API.
+	 * Reports LOGIN_FAIL without calling the bind API when there is no current session, when that
+	 * session is already bound, or when email is missing or blank.
 	 */
 	public  void bindGooglePlayAccount(final String email){
 		if(IGGAccountSession.currentSession!=null) {
 			if (IGGAccountSession.currentSession.isHasBind()) {
 				showToast("Already bound");
 				Log.i("doBindAccount", "Already bound");
+				onLoginResult(LoginWrapper.LOGIN_FAIL, "登录失败");
+			} else if (isEmailMissing(email)) {
+				showToast("Please choose a Google Play account");
+				Log.i("doBindAccount", "No Google Play email to bind");
 				onLoginResult(LoginWrapper.LOGIN_FAIL, "登录失败");
 			} else {
 				IGGAccountBind bind = new IGGAccountBind();
@@ -407,6 +463,11 @@
 					}
 				});
 			}
+		} else {
+			// Binding needs a logged-in account to attach the Google Play account to.
+			showToast("Please log in first");
+			Log.i("doBindAccount", "No current session to bind");
+			onLoginResult(LoginWrapper.LOGIN_FAIL, "登录失败");
 		}
 
 	}
@@ -570,11 +631,18 @@
 
 	/**
 	 * Relies on handler having been set by an earlier doBindAccount or login call; the SDK switch
-	 * then runs on the main looper.
+	 * then runs on the main looper. A missing or blank email is reported as LOGIN_FAIL at once,
+	 * without starting the switch.
 	 */
 	public void switchGooglePlayAccount(final String email){
 
 	//	切换到指定email的google play账户
+		if (isEmailMissing(email)) {
+			Log.e(TAG, "switchGooglePlayAccount: no Google Play email");
+			showToast("Please choose a Google Play account");
+			LoginWrapper.onLoginResult(loginIGG, LoginWrapper.LOGIN_FAIL, "登录失败");
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
